A visit's detail carries an offence count for each of the visitor's cars, but it only hands over the raw list. Every screen that wants to warn about offences has to walk that list, cope with it being absent and work out the answer itself. We want the visit data to answer directly: does this visit involve any offences, how many in total, how many for a given plate (ignoring case and outer spaces), and which cars have them, worst first. An absent list means no offences. What callers read today must stay as it is.

The detail response already delivers what a guard or manager cares about, a count of offences per plate, but the only way to reach it is `getCarInfo()`, which returns the field `carInfo` untouched. Nothing around that getter interprets the list. `getOffenceCount()` on a car is equally bare. So the data is present, while the questions people ask of it are left to whoever holds the object.

That is awkward because the questions are always the same. Does this visit have any offences, how many, which plate, which cars first. Each answer needs a loop, a decision about cars with a count of 0, and a decision about a list that never arrived. The field comment promises one entry per plate but does not mention that the field can be null, which is what it stays at when the response leaves it out. Two screens that each write their own loop can easily disagree on one of those points.

The visitor object is the right place for most of this. The detail activity takes it from `getVisitor()` and passes it on to set up the visitor section, and the QR code bean hands out the same `VisitorBean` type through its own `getVisitor()`. Anything I put on the visitor therefore serves both, whereas a helper inside one activity would serve only that activity. On the outer bean I want just one yes-or-no question, `hasOffences()`, for code that holds the whole detail.

I base everything on one method, `listOffendingCars()`. It filters `carInfo` down to the cars with at least one offence and sorts them by count, highest first. The two `countOffences` methods then loop over its result. This way the handling of an absent list, of a null element and of a car without offences is written once, and the totals cannot drift from the list. The sort is wasted work for a plain total, but a visitor has a handful of cars, so I prefer the single rule to a second loop.

The alternative would be to compute a total once and store it in a field. I reject that: the header comment says the deserialized response is the sole source of the fields, and a stored total would break that statement and add state to an object that gets serialized. Deriving the answer on each call keeps the fields exactly as they are. The header comment does need a sentence, though, because the class will now do slightly more than return fields, and a reader should know that the extra methods hold nothing.

Naming deserves some care too. I avoid the `get` prefix for the derived answers, because it would suggest that the server sends them, and because some JSON libraries treat every `get` method as a property when writing an object out. The response is probably read through fields here, but `countOffences` and `listOffendingCars` stay clear of the question either way. `hasOffences` reads the same on a car and on the visit, which is intended.

Take a visitor whose list holds A12345 with 0, C11111 with 1 and B67890 with 3. Today `getCarInfo()` returns those three in that order and the caller must do the rest. With the new methods, `listOffendingCars()` gives B67890 then C11111, `countOffences()` gives 4, `countOffences(" b67890 ")` gives 3, `countOffences("A12345")` gives 0, and `hasOffences()` on the detail is true. `getCarInfo()` still returns the same three entries in the same order, since the sort works on a fresh list.

Now take a response without the list. Today `getCarInfo()` returns null, and a caller that loops over it directly gets a NullPointerException. I leave that getter alone, because a caller may well test for null. The new methods treat the case as nothing to report: an empty list, a total of 0, and false from the detail. If the visitor itself is missing, the detail's `hasOffences()` is false as well, as it checks `visitor` before asking it anything.

For a plate query, `matchesPlate` compares trimmed text and ignores case, since a plate typed by hand often differs from the stored one in just that. I stop there. Dropping inner spaces or dashes would be a guess about plate formats that nothing here supports. A null on either side never matches. If the server ever sent the same plate twice, the counts would be added, which seems the least surprising reading, although the comment on the field says there is one entry per plate.

One limit has to be stated openly: a count of 0 for a plate means either that the car is clean or that it is not in the list at all. I could return -1 for an unknown plate, but then every caller would need to guard against a negative number in a sum or a label. I prefer 0, with a comment that points anyone who needs the distinction back to `getCarInfo()`.

The comparator is an anonymous class rather than a lambda, which does not assume any particular language level for the app. `Integer.compare` with the arguments swapped gives descending order without the overflow risk of a subtraction. `Collections.sort` is stable, so cars with equal counts keep the order the server chose. That needs `ArrayList`, `Collections` and `Comparator` to be imported next to `List`. The result is an `ArrayList` of serializable cars, so it can itself go into an Intent if a screen wants that.

Serialization of the beans is not affected in content, as no field is added. Adding public methods does change the default serial version of a class that declares none, which would matter only if a serialized detail outlived an app update. These objects probably live just in Intents and Bundles, so I consider that harmless, but it is worth a quick check that nobody writes them to disk.

Tests should pin the mixed list above, including the order and the total, and that the order of `getCarInfo()` is unchanged after asking for the offending cars. They should also cover an absent list, a list containing a null element, two cars with equal counts keeping their order, a plate in other case with outer spaces, an unknown plate, a null plate, and a detail without a visitor. As the fields have no setters, such tests probably have to build the beans from JSON, which also matches how the app fills them.

@@ -3,11 +3,15 @@
  * invited them and an optional parking order. Because it is Serializable, the object graph can go
  * into an Intent or Bundle. That needs every field type to be Serializable too, so each nested
  * class implements it. Fields have getters only, so the deserialized response is their sole
- * source.
+ * source. The methods about offences work their answers out from those fields on each call and
+ * store nothing.
  */
 package com.braberel.manager.ui.visit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A visit's detail: the visitor, the inviting owner and the parking order (null when none). */
@@ -27,6 +31,14 @@
 
     public ParkingOrderInfoBean getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Tells whether any car of the visitor has an offence on record. It is false when the response
+     * carries no visitor.
+     */
+    public boolean hasOffences() {
+        return visitor != null && visitor.countOffences() > 0;
     }
 
     /**
@@ -49,6 +61,7 @@
         private String passStatus;
         /**
          * Holds one entry per plate with its offence count, the same shape as VisitorPlateNum.
+         * It is null when the response leaves it out; the offence methods then report none.
          */
         private List<CarInfoBean> carInfo;
 
@@ -94,6 +107,53 @@
 
         public List<CarInfoBean> getCarInfo() {
             return carInfo;
+        }
+
+        /**
+         * Lists the cars with at least one offence, the highest count first. Cars with equal
+         * counts keep the order of the response. The list is a new one, so changing it leaves
+         * carInfo alone; it is empty when there is nothing to report.
+         */
+        public List<CarInfoBean> listOffendingCars() {
+            List<CarInfoBean> offending = new ArrayList<>();
+            if (carInfo == null) {
+                return offending;
+            }
+            for (CarInfoBean car : carInfo) {
+                if (car != null && car.hasOffences()) {
+                    offending.add(car);
+                }
+            }
+            Collections.sort(offending, new Comparator<CarInfoBean>() {
+                @Override
+                public int compare(CarInfoBean first, CarInfoBean second) {
+                    return Integer.compare(second.getOffenceCount(), first.getOffenceCount());
+                }
+            });
+            return offending;
+        }
+
+        /** Adds up the offences of all the visitor's cars; 0 when there are none. */
+        public int countOffences() {
+            int total = 0;
+            for (CarInfoBean car : listOffendingCars()) {
+                total += car.getOffenceCount();
+            }
+            return total;
+        }
+
+        /**
+         * Gives the offences of one plate, ignoring case and outer spaces. A plate that is not
+         * listed also gives 0, so look in getCarInfo() to tell a clean car from an unknown one.
+         */
+        public int countOffences(String plate) {
+            int total = 0;
+            for (CarInfoBean car : listOffendingCars()) {
+                if (car.matchesPlate(plate)) {
+                    total += car.getOffenceCount();
+                }
+            }
+            return total;
         }
     }
 
@@ -140,5 +200,21 @@
         public int getOffenceCount() {
             return offenceCount;
         }
+
+        /** True from the first offence on. */
+        public boolean hasOffences() {
+            return offenceCount > 0;
+        }
+
+        /**
+         * Compares this car's plate with typed text, ignoring case and outer spaces. A missing
+         * plate on either side never matches.
+         */
+        public boolean matchesPlate(String plate) {
+            if (plateNumber == null || plate == null) {
+                return false;
+            }
+            return plateNumber.trim().equalsIgnoreCase(plate.trim());
+        }
     }
 }
